Choosing a language can fail silently. Each language button writes the new choice to shared preferences and ignores whether that write succeeded. It then reports success to the calling screen, switches the app's locale and closes. If the write fails, the screen that opened this one rebuilds in the new language, but the stored choice still holds the old one, and the next launch quietly reverts. When saving fails, the user should be told. The app should stay in the current language and keep the selection screen open so the choice can be retried.

Today each of the five button handlers follows the same shape. If the tapped locale differs from `mCurrentLocale`, it opens the "mySharedPreferences" editor and puts the language index and `isFirst = true`. It calls `editor.commit()`, calls `setResult(RESULT_OK)` unconditionally, and then, outside the `if`, calls `ChangeLocale` and `finish()`. The handlers differ only in the locale and in the index from 0 to 4.

The weakness is the discarded return value of `commit()`. `SharedPreferences.Editor.commit()` is synchronous and returns a boolean that says whether the new values were written to persistent storage. The code even explains that it uses `commit` so the values are stored before `finish` hands control back. That reasoning only holds if someone checks that the store actually happened. When `commit()` returns false, the handler still sets RESULT_OK, still switches the resources to the new locale and still finishes.

The consequences are easy to trace. Say the screen opened under en_US and the user taps German. With the current lines, `mCurrentLocale.equals(Locale.GERMANY)` is false, so the block runs. It puts `language = 2` and `isFirst = true`, and suppose `commit()` returns false. `setResult(RESULT_OK)` runs anyway, `ChangeLocale(Locale.GERMANY)` updates the configuration, and the activity finishes. SettingGasActivity reads that result code to decide whether to rebuild its screen, so it rebuilds in German. The stored language index, however, is still whatever it was before. The user sees German now, and on the next start the app comes back in English without any hint of why. Nothing in the flow tells the user the choice was not kept.

With the new lines, the same tap first calls a small private helper that performs the write and returns the result of `commit()`. It returns false, so the handler shows a long Toast saying the setting could not be saved and returns straight away. `setResult` is never called, so the result stays at the default RESULT_CANCELED. `ChangeLocale` is never called, so the resources stay in en_US. `finish()` is never called, so the selection screen stays open. The user can tap German again, or press back, in which case the caller sees RESULT_CANCELED and correctly does not rebuild.

The unchanged-language path keeps its present behaviour. If the screen opened under en_US and the user taps English, the comparison is true, so no write happens. The handler re-applies en_US and finishes without a result, exactly as now. The success path is also unchanged: when `commit()` returns true, the handler sets RESULT_OK, applies the locale and finishes in the same order as before. The keys, the preference file name and the index values stay the same, so whatever reads "language" and "isFirst" elsewhere still gets the same data.

I am choosing to stay on the screen rather than finish on failure, even though finishing with RESULT_CANCELED would also be consistent. Finishing would close the screen right after the user tapped a language, and the user would have to reopen it to retry. Keeping the screen open with a message makes the failure obvious and puts the retry one tap away. I also considered reverting to the old locale but finishing anyway. That is in effect what "do not call ChangeLocale" already achieves, and skipping the locale switch is simpler than applying and then undoing it.

Switching to `apply()` is not an option here. It writes asynchronously and returns nothing, so it would remove the only signal this code has that something went wrong. Throwing an exception would turn a recoverable storage hiccup into a crash of a settings screen, which is worse than the current silent behaviour. Retrying the commit in a loop would hide the problem and could stall the UI thread, because `commit` runs on it.

Since the five handlers would otherwise each need the same check, I am pulling the write into one private helper that takes the index and returns the commit result. A second tiny helper shows the failure message. This removes five copies of the editor boilerplate, so any later change to how the setting is stored happens in one place. The handlers keep their public names and `View` parameters, because the layout almost certainly binds them through `android:onClick`, and renaming them would break that binding at runtime.

The message text is a plain English string passed to `Toast.makeText`. This class already hard-codes the language names in their own scripts, and adding a string resource would reach outside this class into the resource files. A literal message is the pragmatic choice for now. Moving it into a localized resource later would be a straightforward follow-up. The Toast needs a new import of `android.widget.Toast`, next to the existing `TextView` import.

The comments need updating to stay true. The header comment currently says that in every case the handler applies the locale and finishes. That is no longer true when the save fails, so I will rewrite that sentence to describe the failure branch. The note in `onEnglish` about `commit` writing synchronously moves into the helper and is reworded to say that its result is what tells us whether the values were stored. The comment saying the `ChangeLocale` call "runs even when the language is unchanged" becomes "runs when the language is unchanged or the new one was stored". The `isFirst` comment moves with the `putBoolean` call into the helper.

There are a few edge cases. A failed save followed by a successful one behaves well. The first tap leaves no result set, and the second tap sets RESULT_OK and finishes normally. `mCurrentLocale` is never modified, so after a failure the comparison still runs against the locale the screen opened with, which is the one still in effect. A failure while tapping the already-selected language cannot happen, because that path never writes.

One more case: the screen opens under a locale that matches none of the five, such as en_GB. Every button then counts as a change and goes through the checked write, so such users get the same protection.

For tests, I would pin down both branches with a Robolectric-style activity test, or with a fake `SharedPreferences` whose editor's `commit()` returns a controlled value. When commit returns false, the activity must not be finishing and the result code must not be RESULT_OK. The resources' configuration locale must also still equal the starting locale, and a Toast must have been shown. When commit returns true, the stored "language" must equal the tapped button's index and "isFirst" must be true. The result must be RESULT_OK, the configuration locale must equal the chosen one, and the activity must be finishing. A third case should tap the already-current language and check that nothing is written and the result stays RESULT_CANCELED.

Callers see no difference when storage works. SettingActivity and SettingGasActivity start this activity exactly as before and get the same result codes as before on success. The only visible change is on a failed write: the screen stays open with a message, and no RESULT_OK is returned.

@@ -2,8 +2,10 @@
  * Lets the user pick one of five languages and applies it to the app's resources. onCreate reads
  * the current locale once and marks the matching button with the localized "selected" suffix. Each
  * button handler compares its own locale with that stored one. When they differ, it commits the
- * language index and the isFirst flag to shared preferences and sets RESULT_OK. In every case it
- * then applies the locale through ChangeLocale and finishes. Picking the language already in use
+ * language index and the isFirst flag to shared preferences. If that write fails, it shows a
+ * message and returns without setting a result, changing the locale or finishing, so the user can
+ * try again. Otherwise it sets RESULT_OK. In every other case it then applies the locale through
+ * ChangeLocale and finishes. Picking the language already in use
  * therefore leaves the default RESULT_CANCELED, which SettingGasActivity reads to decide whether
  * to rebuild its screen.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CyroZa.iCheckUSB.R;
 
@@ -75,37 +78,26 @@
         // Preferences are written only when the language actually changes, so tapping the current
         // language leaves them untouched.
         if(!mCurrentLocale.equals(Locale.US)){
-            //============================================================================================
-            SharedPreferences preferences = getSharedPreferences("mySharedPreferences", 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            // change
-            editor.putInt("language", 0);
-            // isFirst is set to true on every change, together with the index.
-            editor.putBoolean("isFirst", true);
-
-            // commit writes synchronously, so the values are stored before finish returns control
-            // to the caller.
-            editor.commit();
-            //============================================================================================
+            if(!saveLanguage(0)){
+                // The choice was not stored: keep the current locale and stay on this screen so
+                // the user can try again.
+                reportSaveFailure();
+                return;
+            }
             setResult(RESULT_OK);
         }
-        // This runs even when the language is unchanged, in which case it simply re-applies the
-        // same locale.
+        // This runs when the language is unchanged, in which case it simply re-applies the same
+        // locale, or after the new one was stored.
         ChangeLocale(Locale.US);
         // setResult has to come before finish for the caller to receive RESULT_OK.
         finish();
     }
     public void onKorean(View view){
         if(!mCurrentLocale.equals(Locale.KOREA)){
-            //============================================================================================
-            SharedPreferences preferences = getSharedPreferences("mySharedPreferences", 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            // change
-            editor.putInt("language", 1);
-            editor.putBoolean("isFirst", true);
-
-            editor.commit();
-            //============================================================================================
+            if(!saveLanguage(1)){
+                reportSaveFailure();
+                return;
+            }
             setResult(RESULT_OK);
         }
         ChangeLocale(Locale.KOREA);
@@ -113,15 +105,10 @@
     }
     public void onGerman(View view){
         if(!mCurrentLocale.equals(Locale.GERMANY)){
-            //============================================================================================
-            SharedPreferences preferences = getSharedPreferences("mySharedPreferences", 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            // change
-            editor.putInt("language", 2);
-            editor.putBoolean("isFirst", true);
-
-            editor.commit();
-            //============================================================================================
+            if(!saveLanguage(2)){
+                reportSaveFailure();
+                return;
+            }
             setResult(RESULT_OK);
         }
         ChangeLocale(Locale.GERMANY);
@@ -129,15 +116,10 @@
     }
     public void onChinese(View view){
         if(!mCurrentLocale.equals(Locale.CHINA)){
-            //============================================================================================
-            SharedPreferences preferences = getSharedPreferences("mySharedPreferences", 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            // change
-            editor.putInt("language", 3);
-            editor.putBoolean("isFirst", true);
-
-            editor.commit();
-            //============================================================================================
+            if(!saveLanguage(3)){
+                reportSaveFailure();
+                return;
+            }
             setResult(RESULT_OK);
         }
         ChangeLocale(Locale.CHINA);
@@ -147,19 +129,36 @@
         // Locale equality compares values, so a freshly built es_ES still matches the one read in
         // onCreate.
         if(!mCurrentLocale.equals(new Locale("es", "ES"))){
-            //============================================================================================
-            SharedPreferences preferences = getSharedPreferences("mySharedPreferences", 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            // change
-            editor.putInt("language", 4);
-            editor.putBoolean("isFirst", true);
-
-            editor.commit();
-            //============================================================================================
+            if(!saveLanguage(4)){
+                reportSaveFailure();
+                return;
+            }
             setResult(RESULT_OK);
         }
         ChangeLocale(new Locale("es", "ES"));
         finish();
+    }
+
+    // Stores the chosen language index and the isFirst flag. Returns false when the values could
+    // not be written, in which case the caller must not treat the language as changed.
+    private boolean saveLanguage(int languageIndex){
+        //============================================================================================
+        SharedPreferences preferences = getSharedPreferences("mySharedPreferences", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        // change
+        editor.putInt("language", languageIndex);
+        // isFirst is set to true on every change, together with the index.
+        editor.putBoolean("isFirst", true);
+
+        // commit writes synchronously, so its result tells whether the values are stored before
+        // finish returns control to the caller.
+        return editor.commit();
+        //============================================================================================
+    }
+
+    private void reportSaveFailure(){
+        Toast.makeText(this, "Could not save the language setting. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     //-------------------------------------------------------------------------------------------------------
